The monthly report should list each policy that has a claim, a YC entry or a bankruptcy date from document receipt up to the policy date. Today it does not. Bankruptcy dates are blanked when both fall in that period and shown when they do not. Only the first claim is considered, and the receipt date is missed unless the application's first job is the receiving one. Policies with neither employee known are dropped. Report exactly the dates inside the period, from any claim or receiving job. Leave a policy out only when a known employee is also its underwriter. Keep the columns unchanged.

The report is defined by a window: a finding counts when it falls between the document receipt date and the policy date. The header comment says so, and claimDate and ycDate both test doc <= d <= date. What the code does around that test differs from one lookup to the next, and those differences decide which policies appear. I treat this as one problem, because every fault changes whether a date inside the window reaches the row.

The clearest fault is in insolvent. It tests both returned dates against the window and, when both are inside, returns zeros; in every other case it passes both through. That is the reverse of the header. Take doc 20050110 and date 20050225. If the remote call returns 20050120 and 20050210, the present lines give two zero dates, so the bankruptcy cannot put the policy in the report. If it returns 20000301 and 20030301, both old dates pass through and the policy is listed for something that happened years before the application.

Swapping the two returns is not enough, because the present test joins the two dates with a logical and. A pair with one date inside and one outside would then lose the good one. The report has a separate value for each, so I judge each date alone: inside stays, outside becomes zeros. For the examples above, the first pair comes out as 20050120 and 20050210, and the second as two zero dates. A mixed pair of 20050120 and 20030301 keeps 20050120 and zeros the other, where today both are returned.

claimDate has a quieter gap. It positions on the AO key, takes the okDate of the one record it lands on, and tests the window only afterwards. The DO key is tried only if no AO record matches the policy. So an AO claim outside the window hides everything behind it, both a later AO claim and any DO claim. With the same window and two AO claims dated 20041201 and 20050115, the present code picks 20041201, finds it too early and returns zeros. The claim of 20050115 is never read.

The cure is to apply the window while reading. I walk the records from the positioned key for as long as policyNo equals the policy and return the first okDate that passes. If AO yields nothing, the same walk runs from the DO key. In the example the first record is rejected, the second accepted, and 20050115 is returned. One small method taking the prefix serves both walks, which is better than writing the loop twice.

I considered returning the earliest or latest matching claim across both prefixes, but nothing in the code asks for that. Keeping AO ahead of DO, and key order within each, means that where the record found today already passes, the same date is still returned for the same window. Only policies that currently get zeros can gain a claim date from the walk itself.

The walk relies on a policy's claims lying next to each other in key order, which the prefix plus policy number strongly suggests. The walk stops on the policy number, not on the prefix, so in a rare layout it could step from the last AO record onto another type for the same policy. The present lookup has the same looseness, since great may land on such a record already and only policyNo is checked. I keep that guard, because I do not know a field name for the prefix, and the claim file's key layout still has to be checked.

docDate matters more than it looks, because it sets the lower bound for every other check. It positions on the application and accepts the record only if that very one has processNo 02. If a job of another process comes first, the result is zeros. Since zeros sort before any real date, the window then has no lower end. With a first job of process 01 and a second of process 02 received on 20050110, a claim of 20041201 passes today for a policy date of 20050225, simply because the receipt was not found.

So docDate also walks the application's jobs until applicationNo changes, stopping at the first one with processNo 02. In that example it returns 20050110, and the claim of 20041201 is rejected. This is a place where rows can disappear as well as appear, and that is right: they were there only for want of a lower bound. The loop leaves through a break, not a return, so that job.close still runs on the normal path.

When an application truly has no 02 job, I leave the zeros and the open lower bound as they are. Discarding the policy would hide findings, and substituting some other date would be a guess. The header comment should say this plainly, because a reader of the report needs to know that such a row rests on a wider period.

The last cause of missing rows is the comparison in search. unw starts as an empty string and is filled only if who finds the employee of the YC entry, while the underwriter in ins[2] may be empty too. When both are empty, equals is true and the policy is skipped, even with a claim squarely inside the window. Two unknowns are not the same person. I require unw to contain something besides blanks before the comparison can drop the row. A policy whose YC employee is 1234567 and whose underwriter is 1234567 is still left out, as it is now.

For the window itself I want one method used by the claim, YC and bankruptcy lookups. The comparison is written out by hand in three places, and the bankruptcy copy is the one that went wrong. Both ends stay inclusive. It also refuses an all-zero date, which matters when doc is zeros: today a zero YC date would pass and carry its o[8] into the employee lookup, although there is no dated entry behind it. Apart from that, ycDate behaves as before for a given window, with the last entry inside still winning.

What a reader of the report will notice is different content, not a different layout. The fields of the line and their order stay, and zeros remain the sign for no date. Some policies listed today for old bankruptcies go, others with bankruptcies or later claims in the period arrive, and the receipt date is filled in more often. Reports already written are probably worth producing again if someone relies on them, but that is an operational choice and not something the code should force.

Tests should pin down the boundaries first: a date equal to doc and one equal to date are accepted, a day outside either is not, and zeros never count. Then come bankruptcy pairs with both, one and neither inside, an AO claim too early followed by a good one, an early AO claim with a good DO one, and a 02 job standing second. Finally, a claim-only policy with both employees unknown must be kept, and one whose YC employee matches the underwriter must be dropped. The lookups need record files or stand-ins for them, but the window method can be checked alone.

@@ -1,7 +1,11 @@
 /*
  * Scans one month's daily underwriting file in batches and writes a colon-separated row for each
  * policy that has a claim, a YC entry or a bankruptcy date between its document receipt date and
- * its policy date. The scan starts from the policy number stored in policyNo<yyyymm>.txt. docDate,
+ * its policy date, both days included. Claim, YC and bankruptcy dates all go through the same test,
+ * inWindow, and a date outside the window is reported as all zeros. When no receipt date is found
+ * the window has no lower bound. A policy with a date inside the window is left out only when the
+ * employee linked to its YC entry is known and is also the underwriter of the application.
+ * The scan starts from the policy number stored in policyNo<yyyymm>.txt. docDate,
  * claimDate, ycDate and insolvent each supply one date per policy, and docDate and insolvent open
  * and close a file on every call. After 5000 counted rows the scan stops, and the last policy
  * number reached is written back to the same start file so the next run continues from there.
@@ -71,9 +75,9 @@
             String unw="";
             if (who.equal(yc[1].trim())) unw=who.get("employeeNo");
             // A row is dropped when the employee linked to the YC entry equals the application's
-            // underwriter; when neither is found, both are empty strings, so that row is dropped
-            // too.
-            if (unw.equals(ins[2])) continue;
+            // underwriter. An employee who is not found equals nobody, so a policy with neither
+            // of the two known keeps its row.
+            if (unw.trim().length()>0&&unw.equals(ins[2])) continue;
             line=daily.get("policyNo")+":"+daily.get("insuredName")+":"+
                           DateInfo.formatDate(1,daily.get("effectiveDate"))+":"+
                           DateInfo.formatDate(1,cl)+":"+
@@ -98,16 +102,36 @@
       fout2.write(13);fout2.write(10);
    }
 
+   /**
+    * The one test that decides whether a date belongs in the report: doc <= d <= date.
+    */
+   boolean inWindow(String d,String doc,String date) {
+      // All zeros stands for "no date", so it is never inside, not even when doc is all zeros.
+      if (M.itis(d,'0')) return false;
+      // Fixed-width dates compare as strings; when doc is all zeros, every real date up to date
+      // passes.
+      return M.cmps(d,doc)>=0&&M.cmps(d,date)<=0;
+   }
+
    String claimDate(String pol,String doc,String date) throws Exception {
-      String d="00000000";
-      // The AO-prefixed claim key is tried first, then DO; a hit is accepted only when its
-      // policyNo matches exactly, because great may land on another policy.
-      if (claim.great("AO"+pol)&&claim.get("policyNo").equals(pol)) d=claim.get("okDate");
-      else if (claim.great("DO"+pol)&&claim.get("policyNo").equals(pol)) d=claim.get("okDate");
-      // Fixed-width dates compare as strings, so okDate is kept only when doc <= okDate <= date;
-      // when doc is all zeros, every okDate up to date passes.
-      if (M.cmps(d,doc)>=0&&M.cmps(d,date)<=0) return d;
-      else return "00000000";
+      // The AO-prefixed claims are searched first; the DO ones are read only when no AO claim of
+      // the policy has its okDate inside the window.
+      String d=claimInWindow("AO",pol,doc,date);
+      if (M.itis(d,'0')) d=claimInWindow("DO",pol,doc,date);
+      return d;
+   }
+   /**
+    * Returns the okDate of the first claim, in key order from prefix+pol, that lies inside the
+    * window, or all zeros when the policy has no such claim.
+    */
+   String claimInWindow(String prefix,String pol,String doc,String date) throws Exception {
+      // great may land on another policy and next will reach one in the end, so the walk goes on
+      // only while policyNo matches exactly.
+      for(boolean more=claim.great(prefix+pol);more&&claim.get("policyNo").equals(pol);more=claim.next()) {
+         String d=claim.get("okDate");
+         if (inWindow(d,doc,date)) return d;
+      }
+      return "00000000";
    }
    String[] ycDate(String id,String doc,String date) {
       String[] s=new String[] { "00000000","0000000" };
@@ -117,7 +141,7 @@
          Object[] o=(Object[])v.elementAt(i);
          // The loop keeps overwriting, so the last YC entry inside the window wins; o[3] is its
          // date and o[8] becomes the key looked up in the whodone file.
-         if (M.cmps((String)o[3],doc)>=0&&M.cmps((String)o[3],date)<=0) {
+         if (inWindow((String)o[3],doc,date)) {
             s[0]=(String)o[3];
             s[1]=(String)o[8];
          }
@@ -142,18 +166,26 @@
       // underwriter.
       if (r.status()!=0) return new String[] { "00000000","00000000",u };
       String[] s=(String[])r.value();
-      // When both returned dates lie inside the doc to date window they are replaced by zeros;
-      // otherwise both pass through unchanged.
-      if (M.cmps(s[0],doc)>=0&&M.cmps(s[0],date)<=0&&M.cmps(s[1],doc)>=0&&M.cmps(s[1],date)<=0) return new String[] { "00000000","00000000",u };
-      else return new String[] { s[0],s[1],u };
+      // Each of the two dates is judged on its own: one inside the doc to date window is returned
+      // as it is, one outside is replaced by zeros and does not affect the other.
+      String first="00000000",second="00000000";
+      if (inWindow(s[0],doc,date)) first=s[0];
+      if (inWindow(s[1],doc,date)) second=s[1];
+      return new String[] { first,second,u };
    }
    String docDate(String yymm,String appno) throws Exception {
       Mrecord job=CFile.opens("job"+yymm+"@cunderwrite");
-      // Only a processNo "02" job of this application supplies the received date.
+      // Only a processNo "02" job of this application supplies the received date; the first one in
+      // key order is taken, and jobs of other processes standing before it are passed over.
       String d="00000000";
-      // great may stop on a record of a later application, so the applicationNo check guards the
-      // match.
-      if (job.great(appno)&&job.get("applicationNo").equals(appno)&&job.get("processNo").equals("02")) d=job.get("psReceiveDate");
+      // great may stop on a record of a later application and next will reach one in the end, so
+      // the applicationNo check ends the walk.
+      for(boolean more=job.great(appno);more&&job.get("applicationNo").equals(appno);more=job.next()) {
+         if (job.get("processNo").equals("02")) {
+            d=job.get("psReceiveDate");
+            break;
+         }
+      }
       job.close();
       return d;
    }
